Screens that show a running massage session cannot easily tell when it started. The start time sits in the session file only as "BEGIN:" plus epoch milliseconds, so each caller would have to parse that text. A single accessor should return the start time as a number.

When createMassage runs, it writes the current session's file under "massage_" plus the current ID. The file holds the literal "BEGIN:" followed by d.getTime(). The getter that reads it back is getCurrentMassage, which returns that raw text, or null when there is no file. A caller that wants elapsed time, such as the massage session screen, would have to know the marker text and cut the number out itself. The writer and every reader would then share a bare string literal with no link between them.

I want a getter that returns the start time as a long, with -1 meaning there is no usable start. It builds on getCurrentMassage rather than reading the file a second way, so the key stays the same, including the "massage_null" case when no session is current. The marker becomes one private constant that both createMassage and the new getter use. That keeps the write and the parse in step. Since "BEGIN:" and the constant hold the same text, the stored format does not change. I am not changing getCurrentMassage to return a number, because existing code may rely on its string result.

For the edge cases: when no session is current, or after endMassage has cleared the ID, getCurrentMassage probably reads a missing "massage_null" file and returns null, and the getter gives -1. Text without the marker also gives -1. A marker followed by something that is not a number throws NumberFormatException. The getter catches it, reports it through HandleError the way its neighbours do, and returns -1. A test should pin down the round trip from createMassage to the getter, plus the -1 results both before any session and after endMassage.

For example, if the session file holds "BEGIN:1500000000000", getCurrentMassage returns that string today, and the new getter returns 1500000000000. If no session is current, getCurrentMassage returns null, and the getter returns -1.

@@ -414,6 +414,25 @@
             ATOL.HandleError(e,"");
         }
         return null;
+    }
+
+    private static final String MASSAGE_BEGIN_PREFIX = "BEGIN:";
+
+    /**
+     * Returns the start time of the current session in epoch milliseconds, parsed from the text
+     * that getCurrentMassage returns. Gives -1 when no session file exists, when the text lacks the
+     * begin marker, or when the number cannot be parsed (after a report).
+     */
+    public static long getCurrentMassageStartTime() {
+        try {
+            String s = getCurrentMassage();
+            if (s != null && s.startsWith(MASSAGE_BEGIN_PREFIX)) {
+                return Long.parseLong(s.substring(MASSAGE_BEGIN_PREFIX.length()));
+            }
+        } catch (Exception e) {
+            ATOL.HandleError(e,"");
+        }
+        return -1;
     }
 
     /**
@@ -453,7 +472,7 @@
 
             setCurrentJSONMassages(massages);
 
-            writeObject(getContext(), "massage_" + getCurrentMassageID(), "BEGIN:" + d.getTime() );
+            writeObject(getContext(), "massage_" + getCurrentMassageID(), MASSAGE_BEGIN_PREFIX + d.getTime() );
 
         } catch (Exception e) {
             ATOL.HandleError(e,"");
